On the display options screen, the switches show their state at a glance, but the display scale row is given the thermostat's value and no text for it. Users may have to open the list to learn which scale is active. The row should show the current scale, keep up when the user picks another one, and still say something useful when the thermostat reports a scale the list does not know.

When the thermostat and its info arrive, the subscriber passes `continuousBacklight` and `displayTime` to `show`, which sets visibility and the checked state. A switch draws that state itself, so nothing more is needed there. For `displayScale` the same block hides the row, and if `connected.settingsModel.displayScale` is not null it sets `value` and makes the row visible again. A `ListPreference` does not draw its `value` on the row. The value only becomes readable through a summary, and this code never provides one. I still have to check whether the preference XML already declares a summary, but the fragment should not depend on that.

I want the summary to come from a `Preference.SummaryProvider` rather than from assigning `summary` when the thermostat emits. Text assigned in the subscriber would be right at that moment but would go stale once the user picks another scale in the dialog, because the row would keep the old text until the next emission. A provider is asked each time the row is bound, and `ListPreference` notifies a change when its `value` changes, so the text follows both sources. If the change listener rejects a choice, the value does not move and neither does the summary.

The library's `SimpleSummaryProvider` would nearly do, but it shows a "Not set" text when the value matches no entry. That would be misleading here, because the row is only visible when the thermostat did report something. I therefore use the entry label first and fall back to the raw value. Suppose the list maps "f" to "Fahrenheit". Today a reported "f" sets `value` to "f" and the fragment supplies no text; afterwards the row reads "Fahrenheit". If the thermostat reports "k" and the list has no such value, `entry` is null and the row reads "k". A null scale still hides the row, as it does now.

The scale handling moves into its own helper beside `show`, since it now does the same job for a list row: visibility from null or not null, then the value. This keeps the subscriber uniform, and the listener assignments after it are unaffected. Setting the provider on every emission is harmless, because it only replaces an equivalent one and triggers a rebind. One constraint follows: calling `setSummary` on a preference that has a provider throws. `DisplayPreferenceChangeListener` probably only writes to the thermostat, but it has to be checked for such a call.

A test should pin down four cases: a known value shows its label, an unknown value shows itself, a null value leaves the row hidden, and changing `value` after the first emission changes the summary without another emission. The last case is the one that would catch someone replacing the provider with a one-off assignment.

@@ -60,11 +60,7 @@
                 .subscribe({ (connected, info) ->
                     show(continuousBacklight, connected.settingsModel.continuousBacklight)
                     show(displayTime, connected.settingsModel.displayTime)
-                    displayScale.isVisible = false
-                    connected.settingsModel.displayScale?.let {
-                        displayScale.value = it
-                        displayScale.isVisible = true
-                    }
+                    showScale(displayScale, connected.settingsModel.displayScale)
                     // Each change is written to the thermostat; the second argument picks the setting.
                     continuousBacklight.onPreferenceChangeListener = DisplayPreferenceChangeListener(connected, 1)
                     displayTime.onPreferenceChangeListener = DisplayPreferenceChangeListener(connected, 2)
@@ -85,6 +81,25 @@
         value?.let { preference.isChecked = it }
     }
 
+    /**
+     * Shows the scale row with the thermostat's value, or hides it when the thermostat reports none.
+     *
+     * A switch draws its own state, but a list row needs a summary to show its choice. The provider
+     * is asked whenever the row is bound, so the summary also follows a choice made in the dialog.
+     */
+    private fun showScale(preference: ListPreference, value: String?) {
+        preference.isVisible = value != null
+        value?.let {
+            preference.summaryProvider =
+                Preference.SummaryProvider<ListPreference> { row -> scaleSummary(row) }
+            preference.value = it
+        }
+    }
+
+    /** The label of the selected scale, or the raw value when the list has no label for it. */
+    private fun scaleSummary(preference: ListPreference): CharSequence? =
+        preference.entry ?: preference.value
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the stream so later state updates no longer rewrite the preference after the
